Leaving the rental ad creation screen after the web content reports a finished car is fragile. If the same ad is reported twice, the whole navigation stack is replaced twice, which can throw the user out of whatever they opened in between. If clearing the stored user tabs mode fails with an I/O error, the user never leaves the finished form. A restart during the hand-over also loads the creation form again. Each finished ad should take the user onward exactly once, even when that setting cannot be written, and a restart should not disturb the hand-over.

Today onCarCreationCompleted launches a coroutine in viewModelScope for every call. That coroutine first awaits updateUserTabsMode(null) and then navigates with a ScreenNavigation.StartStack. Nothing remembers that an ad has already been handled, and nothing stands between a failed write and the navigation behind it. At the same time, restart unconditionally puts the screen into an Updating state with a fresh request URL. So the three steps of finishing a car, namely accepting the report, clearing the setting and leaving the screen, have no shared notion of being under way.

The report comes from web content, so I should not assume that it arrives exactly once. A page that reloads its final step, or a script that fires its callback twice, is enough to produce a repeat. Suppose the call is onCarCreationCompleted(5, true) and it arrives twice. Under the present lines, two coroutines each clear the tabs mode and each start a stack with the main screen on YOUR_CARS and the edit screen for ad 5 above it. If the second one lands after the user has begun to move around, it replaces their stack again. With the new lines the second coroutine sees that completedRentalAdId is already 5 and returns before it writes or navigates.

The failure case is worse. The settings class is probably backed by Android's DataStore, whose writes can throw IOException, although the exact exception that updateUserTabsMode lets through still has to be checked. Take onCarCreationCompleted(7, false) with a write that throws IOException. At present the exception escapes the launched coroutine, so navigate is never reached and nothing in this method handles the error. In a viewModelScope without an exception handler, that normally crashes the app. With the new lines the exception ends in clearUserTabsMode, and the user still arrives at the main screen on YOUR_CAR.

I remember the ad id rather than a plain "already completed" Boolean. A Boolean would be correct only if this view model never outlives one creation, and I would rather not depend on that. With the id, a later report for another ad is still honoured, exactly as it is now, while a repeat for the same ad is dropped. If a repeat carries a different hasMultipleCars value, the first report wins, because by then the user is already on the way to the stack it asked for.

Where the check runs matters as well. A web view callback may arrive on a thread other than the main one, so comparing and storing the id at the top of the method, before launch, could race. Inside the coroutine both steps run on the viewModelScope dispatcher, which is the main one by default, and there is no suspension point between them. Two reports therefore cannot both pass the check, and no lock is needed.

I catch only IOException around the write. Catching Exception would also swallow CancellationException, so a cancelled coroutine would carry on to navigate, and it would hide programming errors. Reversing the order, with navigation first and the write second, looks simpler but is wrong here. The existing comment says that the tabs mode is cleared before the new stack starts, and the main screen probably reads that setting when it opens. When the write fails, the old tabs mode stays stored and may influence which tab is shown, which is a much smaller problem than being stuck on a finished form.

For restart I need to know whether the screen is being left, hence the isLeaving flag. It becomes true once a report is accepted and false again after navigate has been called. The position of the check in restart is important. Fetching the session suspends, so a completion can begin while restart is waiting for it. I therefore build the request URL first and test isLeaving directly before updateState, which covers a hand-over that starts before or during the URL work. The flag is volatile because I do not know that restart always runs on the main dispatcher.

I reset the flag without a finally block. If the coroutine is cancelled, the view model is being cleared and a restart no longer matters, and any exception other than IOException still propagates as it does today. Resetting it after navigation lets a retained view model be restarted normally. Two limits remain. A restart after navigate returns but before the screen disappears can still reload the form. Likewise, if two different ads are reported during one slow write, the first to finish clears the flag while the second may still be running. Both windows are narrow, and neither can cause a repeated navigation for the same ad.

Callers need no adaptation. The constructor keeps its four parameters, so the generated factory that passes localeProvider, sessionManager, userConsentManager and userSettingsDataStore still compiles, and the signatures of onCarCreationCompleted and restart stay as they are. In the ordinary case, with one report and a successful write, the navigation is identical to today's. The contents that restart builds are also the same, with a null currentUrl and the same query parameters on args.url.

Tests should pin down four things. Two reports for ad 5 must give one write and one StartStack, while a following report for ad 6 must give another. A write that throws IOException must still lead to the navigation. A restart while the write is suspended must leave the state untouched, including when the restart began first and was waiting for the session. Finally, a restart with no completion under way must still produce the Updating state.

@@ -4,7 +4,8 @@
  * URL with the session access token, locale and consent query parameters added, and whose current
  * URL is empty. The two lenses give the shared web view base access to those URL fields.
  * onCarCreationCompleted clears the stored user tabs mode and then replaces the whole navigation
- * stack with the main screen, plus the ad edit screen when there are several cars.
+ * stack with the main screen, plus the ad edit screen when there are several cars. It does so once
+ * per ad, even if the tabs mode cannot be cleared, and restart keeps the state as it is meanwhile.
  */
 package dk.talromex.screens.rental_ad.create
 
@@ -26,6 +27,7 @@
 
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 
 @HiltViewModel
@@ -47,15 +49,33 @@
     override val contentsRequestUrlLens = CreateRentalAdScreenContents.requestUrl
 
     /**
+     * The ad whose completion was accepted last. Only touched inside viewModelScope.
+     */
+    private var completedRentalAdId: Long? = null
+
+    /**
+     * True from an accepted completion report until the new stack has been requested. Volatile,
+     * because restart may run on another thread than viewModelScope.
+     */
+    @Volatile
+    private var isLeaving = false
+
+    /**
      * With hasMultipleCars true and id 5, the new stack is the main screen on YOUR_CARS with the
      * edit screen for ad 5 above it; with false it is only the main screen on YOUR_CAR, because
-     * listOfNotNull drops the null entry.
+     * listOfNotNull drops the null entry. The web content may report the same ad again; such a
+     * repeat is ignored, so that it cannot replace the stack a second time.
      */
     fun onCarCreationCompleted(rentalAdId: Long, hasMultipleCars: Boolean) {
         viewModelScope.launch {
-            // Both calls run in order in one coroutine, so the tabs mode is cleared before the new
-            // stack starts.
-            userSettingsDataStore.updateUserTabsMode(null)
+            // Checked inside the coroutine, so that reports from different threads cannot race.
+            if (rentalAdId == completedRentalAdId) return@launch
+            completedRentalAdId = rentalAdId
+            isLeaving = true
+
+            // Both calls run in order in one coroutine, so the attempt to clear the tabs mode is
+            // over before the new stack starts.
+            clearUserTabsMode()
             navigate(
                 ScreenNavigation.StartStack(
                     listOfNotNull(
@@ -64,23 +84,38 @@
                     )
                 )
             )
+            isLeaving = false
+        }
+    }
+
+    private suspend fun clearUserTabsMode() {
+        try {
+            userSettingsDataStore.updateUserTabsMode(null)
+        } catch (e: IOException) {
+            // The old tabs mode stays stored, but that must not keep the user on a finished form.
         }
     }
 
     /**
-     * The access token is null when there is no session.
+     * The access token is null when there is no session. While the screen is being left for a
+     * finished car, the state stays as it is, so that the creation form does not load again.
      */
     override suspend fun restart() {
+        val requestUrl = args.url.withTalroMexQueryParameters(
+            accessToken = sessionManager.getSession()?.accessToken,
+            localeProvider = localeProvider,
+            userConsentManager = userConsentManager
+        )
+
+        // Checked last, because a completion can be reported while the session is being fetched.
+        if (isLeaving) return
+
         updateState(
             ScreenState.ScreenStateWithContents.Updating(
                 CreateRentalAdScreenContents(
                     captureBackPresses = args.captureBackPresses,
                     currentUrl = null,
-                    requestUrl = args.url.withTalroMexQueryParameters(
-                        accessToken = sessionManager.getSession()?.accessToken,
-                        localeProvider = localeProvider,
-                        userConsentManager = userConsentManager
-                    ),
+                    requestUrl = requestUrl,
                     topBarVisibility = args.topBarVisibility,
                 )
             )
